A subject page loses its topics if they arrive before its view is built, and stays unfilled if the view is later rebuilt, until someone sends the topics again. The page should show the latest topics it was given in both cases, so users don't see a blank subject.

setList writes straight to recyclerView and tv_no_data_found, and both are bound only in onViewCreated. Before that they are null, so the first setVisibility call throws, the catch prints the stack trace, and the array is gone, because the fragment deliberately does not keep it. A rebuilt view has the mirror problem: onViewCreated binds fresh widgets and sets a layout manager but has no topics to put in them. The page depends on the caller timing its call to the view, which a fragment cannot guarantee for it.

The fragment itself is the right place to solve this, since it alone knows when its view appears. I'll have it remember the latest array, return early from setList while there is no list view, and replay the array through setList at the end of onViewCreated. Going through setList keeps a single path for choosing between the list and the empty text. Asking callers to retry would spread view timing into them, and writing the array into saved state would mean serialising every topic for what is only a display concern.

Take an array of three topics passed before the view exists. Today the call ends in the catch and the page later comes up without them; with the change the array waits, and onViewCreated makes the list VISIBLE and the empty text GONE. An empty array sent equally early, such as the new JsonArray() that TopicsListFragment passes to page 0, now leads to "No Topics in this Subject Yet." once the view is ready. If setList was never called, the kept array is null and the view stays as inflated, so the page does not claim a subject is empty before anything has loaded.

A call made while the view exists follows the same steps as before. Keeping the reference shares the caller's array rather than copying it, so later mutation by the caller would show up on a rebuild; callers probably build a fresh array each time, but that should be checked. The array does not survive a new fragment instance, which still needs its own setList call. The comments saying that early calls fail and that the array is not kept must change too. Tests should cover an early non-empty array, an early empty one, two early calls where the last wins, and a view rebuilt after a normal call.

@@ -1,7 +1,8 @@
 /*
  * Binds the list and empty-text views in onViewCreated, then shows whatever array setList
- * receives. setList therefore works only after the view exists; a call before that throws inside
- * its try and is only logged. Each call builds a new adapter with this fragment as its click
+ * receives. setList keeps the latest array, so one that arrives before the view exists is shown
+ * once it does, and a recreated view is filled again. Each time the array is shown, a new adapter
+ * is built with this fragment as its click
  * listener, so taps come back to onTopicClick.
  */
 package online.sytevik.android.fragments;
@@ -33,6 +34,8 @@
 
     private RecyclerView recyclerView;
     private TextView tv_no_data_found;
+    // Latest array given to setList; null until the first call.
+    private JsonArray topics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,15 +52,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (topics != null) {
+            setList(topics);
+        }
     }
 
     /**
      * Called by TopicsListFragment once the topics are loaded, filtered or sorted. An empty array
-     * shows the "no topics" text instead of the list.
+     * shows the "no topics" text instead of the list. May be called before the view exists; the
+     * latest array is then shown from onViewCreated.
      */
     public void setList(JsonArray list) {
+        topics = list;
+        if (recyclerView == null) {
+            return;
+        }
         try {
-            // The array itself is not kept here; only the adapter holds it.
             recyclerView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             tv_no_data_found.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
             tv_no_data_found.setText("No Topics in this Subject Yet.");
